The search input row is meant to drop characters the field does not accept, but no screen can say which characters those are, so the filter never runs. It would also misbehave if it did. A rejected character typed in the middle of the text throws the cursor to the end, and text watchers added after the row's own one finish on the text that still holds the rejected character. Let a screen choose the accepted characters, apply that to text already present, keep the cursor where the user is typing, and leave every watcher with the clean text. Rows with no choice made must behave as today.

The row carries a private field, digits, documented as the set of characters the field accepts, with null meaning no filtering. It is declared without a value and nothing in the class assigns one, so in practice afterTextChanged always takes its else branch and only refreshes the clear icon. The filtering branch is finished-looking code that no screen can reach. Opening it up is the obvious need, but I should not do that before checking that the branch behaves, because the first screen to use it gets whatever it does.

It does not behave well. The branch builds a filtered copy of the whole text, and if that copy is shorter it calls mEtContent.setText with it and then setSelection with its length. Whatever the cursor position was, it ends up after the last character. For someone typing at the end that is harmless, which is probably why it was written that way. For someone correcting the middle of a keyword it is a jump on every rejected key.

Take digits as "0123456789" and a field holding "1234" with the cursor after the 2. Typing a gives "12a34". Under the present branch the copy is "1234", the field is rewritten and the cursor lands at 4, so the next key goes after the 4. What the user expects is the cursor at 2, as if the key had never been pressed.

The second fault is quieter. setText gives the field a new Editable, while the s that was passed to afterTextChanged keeps the old content. The platform calls the watchers in the order they were added, so the nested setText first tells all of them about "1234", and then the outer round carries on and hands the later watchers s, which still reads "12a34". The last thing such a watcher hears is the rejected text. The search fragment adds its own watcher through getEditText() after the row has been built, so it is exactly this kind of later watcher and would probably act on the wrong keyword if the row were filtered.

Both faults come from the same choice, replacing the content instead of editing it. afterTextChanged is handed an Editable precisely so that it can be changed in place. If I take the rejected characters out of s itself, the outer round continues with the same object, now clean, and the cursor, which lives in that text, shifts along with the deletion.

There are a few ways to edit in place. Deleting one rejected character at a time is the simplest, but each deletion notifies every watcher, so a paste with several bad characters would show the others a series of half-cleaned texts. Replacing the full text in one go notifies once, but it covers the cursor and leaves its new position to the platform's estimate. I prefer to replace only the stretch from the first rejected character to the last, with whatever accepted characters lie between them. That is one notification, and for typing or pasting the cursor sits at or after the end of that stretch, so it simply moves back by the number of characters dropped.

Pasting "a5b6" between the 2 and the 3 shows this. The text becomes "12a5b634" with the cursor at 6. The first rejected character is at 2 and the stretch ends at 5, so the replaced part is "a5b" and the kept part is "5". The text becomes "125634" and the cursor moves from 6 to 4, right after the pasted 6. The present branch produces the same text but puts the cursor at 6, behind the 4.

An InputFilter on the EditText would catch characters before they arrive, and it is the other natural candidate. It does not fit here, because the search fragment calls setFilters on the inner EditText and that call replaces the whole array. The row's filter would vanish without a sound, depending on who ran last. The watcher has no such weakness, so the filtering stays there.

Replacing part of s fires the watchers again, including this one. The second pass finds no rejected character and returns before touching the text, so it does not loop, which is the same reasoning the present code relies on. After the helper returns, s.length() is the length of what remains, so a single icon update serves both the filtered and the unfiltered case. With "abc" and the digits above, the stretch is the full text, nothing is kept, the length is 0 and the icon is hidden.

For the way in, I add a public setDigits rather than reading an attribute from the layout. An attribute could already sit on some layout where it has no effect today, and honouring it would change that screen unasked. The setter also filters the text already in the field, otherwise a bad character would linger until the next key press. Null turns filtering off again, and an empty string accepts nothing, which follows from the indexOf test without special handling. In the setter's case the cursor may lie inside the replaced stretch; the platform then keeps it at a roughly proportional place within the new text, which is good enough for a call made while setting up.

One thing callers should know is that setText on a filtered row can leave fewer characters than were passed. The search fragment sets mKeyword and then places the selection at mKeyword.length(), which is fine while no accepted set is chosen, but would go out of range if a character were dropped. I note on setText that the length should come from getContentText(). A row that never calls setDigits keeps digits null, the helper returns at once, and its text is left alone.

Tests should pin the cursor at 2 after typing a into the middle of "1234", and at 4 after the paste. They should also check that a watcher added through getEditText() last receives "1234", that setDigits cleans existing text and updates the icon, and that letters pass untouched when no set is chosen.

@@ -2,7 +2,8 @@
  * Input row made of a label, an edit text and a clear icon, all inflated from a layout. A text
  * watcher can strip characters that are not in digits, and it shows the clear icon only while the
  * text is non-empty. Tapping the icon clears the text and then calls an optional close listener.
- * Tapping the label moves focus to the field.
+ * Tapping the label moves focus to the field. The accepted characters are chosen with setDigits;
+ * until then everything is accepted.
  */
 package com.nd.hy.ele.android.search.view.widget;
 
@@ -33,7 +34,8 @@
     private static final String NO_SHOW_STR = "";
     private final String TAG = "CustomEditText";
     /**
-     * The characters the field accepts; while it is null, no filtering is done.
+     * The characters the field accepts; while it is null, no filtering is done. Set through
+     * setDigits.
      */
     private String digits;
     private View.OnClickListener closeClickListener;
@@ -75,31 +77,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String str = s.toString();
-                if (digits != null) {
-                    // Example: with digits "0123456789", typing "12a" keeps "12", rewrites the
-                    // field and puts the cursor at the end.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < str.length(); i++) {
-                        int index = digits.indexOf(str.charAt(i));
-                        if (index >= 0) {
-                            stringBuffer.append(str.charAt(i));
-                        }
-                    }
-
-                    // 表明有非法数字
-                    if (stringBuffer.length() < str.length()) {
-                        // setText fires afterTextChanged again. The second pass removes nothing,
-                        // so the rewrite does not repeat.
-                        mEtContent.setText(stringBuffer.toString());
-                        mEtContent.setSelection(stringBuffer.length());
-                    }
-
-                    // Uses the filtered length so the icon matches the text that remains.
-                    onEditTextLengthChange(stringBuffer.length());
-                } else {
-                    onEditTextLengthChange(s.length());
-                }
+                // Edits s itself, so watchers that run after this one get the filtered text too.
+                removeRejectedChars(s);
+                // Uses the filtered length so the icon matches the text that remains.
+                onEditTextLengthChange(s.length());
             }
         });
 
@@ -135,6 +116,40 @@
         mTvLabel.setCompoundDrawablePadding((int) drawablePadding);
     }
 
+    /**
+     * Takes the characters that are not in digits out of the text, in place. Example: with digits
+     * "0123456789", "12a34" becomes "1234" and a cursor behind the "a" moves behind the "2".
+     */
+    private void removeRejectedChars(Editable text) {
+        if (digits == null) {
+            return;
+        }
+
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (digits.indexOf(text.charAt(i)) < 0) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (digits.indexOf(text.charAt(i)) >= 0) {
+                kept.append(text.charAt(i));
+            }
+        }
+        // One replacement, so the watchers are called again only once. That second pass finds
+        // nothing to remove, so it does not repeat.
+        text.replace(start, end, kept.toString());
+    }
+
     private void onEditTextLengthChange(int length) {
         mIvIcon.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
     }
@@ -143,6 +158,10 @@
         return mEtContent;
     }
 
+    /**
+     * Sets the text. Characters that are not accepted are dropped, so take the length from
+     * getContentText when placing the cursor afterwards.
+     */
     public void setText(String text) {
         if (mEtContent != null) {
             mEtContent.setText(text);
@@ -182,6 +201,16 @@
         }
     }
 
+    /**
+     * Sets the characters the field accepts and filters the text already in it. Null accepts
+     * everything; an empty string accepts nothing.
+     */
+    public void setDigits(String digits) {
+        this.digits = digits;
+        // When something is removed, the watcher runs and updates the clear icon.
+        removeRejectedChars(mEtContent.getText());
+    }
+
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         // Stored only and called from onClick after the clear icon empties the field; null means
         // no callback.
